A disabled button in our standard set does not look disabled. The background changes, but the label keeps the white, grey or other colour it has when the button works, so a user cannot tell why tapping does nothing, and white text nearly vanishes on the pale disabled background. The large primary button, the support button and the plain text button cannot be disabled at all, so a screen has no way to block an action that would fail. All of them should accept `isEnabled`, on by default, and a disabled label should use Material's disabled colour. Enabled buttons must look as they do today.

`ButtonComposable` already takes an `isEnabled` argument, and the comment above its `Button` call says what should follow: while the flag is false, Material's default disabled colours from `buttonColors` replace the background and content colours chosen for the type. That is true of what `Button` hands down to its content. It is not true of what the user sees, because the label never picks up the content colour it is given.

The cause is in the `Text` call. Its style is built with `.copy(color = content)`, whatever the state of the button. Material's `Text` looks for a colour in a fixed order: its own `color` argument, then the colour in the style, and only then the content colour provided by the surrounding button. With `content` always present in the style, the third step is never reached. The background goes grey, while the label stays white, or `neutral70` on a `TERTIARY` button.

A concrete case shows the effect. Take a `PRIMARY` button with `isEnabled = false` under Material's default light colours, where `onSurface` is black and the surface is white. The disabled background is black at 12 percent over white, which is about `#E0E0E0`. Under the present lines the label on it is white, a contrast of roughly 1.3 to 1, so the text is almost gone. Once the style no longer carries a colour, the label becomes black at 38 percent over that grey, about `#8B8B8B`, with a contrast of roughly 2.6 to 1. That is muted, as a disabled label should be, but it can be read. The app's own theme probably shifts these figures somewhat.

The second gap is that most of the buttons cannot reach the disabled state. `LargeFilledPrimaryButton` and `SupportButton` forward to `ButtonComposable` without passing `isEnabled`, so they always get the default of true. `NorneDexTextButton` calls `TextButton` with only `onClick` and `modifier`, so it is always enabled as well. A screen that knows an action cannot succeed yet, for instance because a form is incomplete, has to let the tap through and deal with the failure afterwards, or drop down to `ButtonComposable` and repeat the type and size.

These two gaps belong together. If I only pass the flag through, the large primary button becomes the easiest way to produce a white label on pale grey. If I only repair the label, the buttons with a fixed look still have no way to show that an action is unavailable.

For the label I put the rule in one small private function, `labelStyle`, which takes the base style, the colour and the flag. When the button is enabled it copies the colour into the style exactly as happens now. When it is disabled it copies in `Color.Unspecified`, and `Text` falls through to the disabled content colour and its alpha. Leaving the style untouched in the disabled case would not be enough: `textButton` already sets the brand green, and the other styles may carry a colour too, so the colour has to be cleared explicitly.

I considered never putting a colour in the style and relying on the content colour in both states. That is shorter for `ButtonComposable`, but `NorneDexTextButton` would then have to pass its `color` through `ButtonDefaults.textButtonColors`. The content colour also influences the press ripple, and a caller that passes `Color.Unspecified` would no longer get the fallback it gets today. Keeping the enabled path as it is avoids both side effects. I also decided against choosing disabled colours of our own, since the existing comment already settles on Material's defaults and a second palette would have to be maintained beside them.

The new `isEnabled` parameter goes last in each of the three functions and defaults to true. Existing calls, positional or named, therefore keep compiling and get the same button. On the text button an explicit `color` applies only while the button is enabled. With `color = Color.Red` and no flag the label is red, as before; with `isEnabled = false` as well it takes the disabled colour, and the tap is ignored because `TextButton` receives the flag as `enabled`. If the caller's colour survived the disabled state, the text button would have the very defect I am fixing, and without a background there would be nothing else to hint at it.

One caller-visible effect is intended: anything that already passes `isEnabled = false` to `ButtonComposable` gets a different label colour. The background and the `TERTIARY` outline are not part of this, so a disabled support button still has its outline around Material's disabled background.

A few comments have to move with the behaviour. The one beside the label promises that it stays grey or white in every case, which now holds only for an enabled button. The one on the text button's `color` needs the same limit, and the descriptions of the fixed buttons should say what the flag does.

A test should pin down `labelStyle` through the composables. For each button, `isEnabled = false` should give a node that reports itself as not enabled and whose click does not call `onClick`, while leaving the argument out should give one that is enabled and does. For the colour, comparing the laid-out text style or a screenshot of a disabled `PRIMARY` button would catch the white label coming back. An enabled button of each type should keep its present label colour.

@@ -2,7 +2,9 @@
  * Draws the app's standard buttons from two choices. A ButtonType picks the background, the text
  * colour and the outline, and a ButtonSize picks the height and the text style. ButtonComposable
  * does all the drawing: LargeFilledPrimaryButton and SupportButton only fix a type and a size.
- * NorneDexTextButton bypasses it to draw a plain text button in the brand green.
+ * NorneDexTextButton bypasses it to draw a plain text button in the brand green. Every button can
+ * be disabled, and its label then gives up its own colour for Material's disabled one, so a button
+ * that does not react never looks like one that does.
  */
 package nl.nornedex.gourban.app.presentation.components.button
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.presentation.theme.fullWidthButtonCornerRadius
 import nl.nornedex.gourban.app.presentation.theme.neutral30
@@ -56,7 +59,8 @@
     // Text colour is grey on the white TERTIARY button and white on the two filled ones.
     val content = if (type == ButtonType.TERTIARY) neutral70 else white
     // Disabling goes through enabled, so while isEnabled is false Material's default disabled
-    // colours from buttonColors replace the background and content colours chosen above.
+    // colours from buttonColors replace the background and content colours chosen above. The label
+    // only follows because labelStyle then leaves its colour out.
     Button(
         onClick = onClick,
         modifier = modifier.height(size.height),
@@ -66,35 +70,61 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = background, contentColor = content),
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
-        // The colour is copied into the style as well as set as contentColor, so the label stays
-        // grey or white whatever colour the chosen style carries.
-        Text(text = text, style = (if (size == ButtonSize.BIG) typography.button else typography.subtitle1).copy(color = content))
+        // The colour is copied into the style as well as set as contentColor, so an enabled label
+        // stays grey or white whatever colour the chosen style carries. A disabled label takes
+        // Material's disabled content colour instead.
+        val baseStyle = if (size == ButtonSize.BIG) typography.button else typography.subtitle1
+        Text(text = text, style = labelStyle(baseStyle, content, isEnabled))
     }
 }
 
 /**
- * The big green button.
+ * The big green button. While isEnabled is false it ignores clicks and is drawn in Material's
+ * disabled colours.
  */
 @Composable
-fun LargeFilledPrimaryButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier) =
-    ButtonComposable(text, ButtonType.PRIMARY, ButtonSize.BIG, modifier, onClick = onClick)
+fun LargeFilledPrimaryButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) = ButtonComposable(text, ButtonType.PRIMARY, ButtonSize.BIG, modifier, isEnabled, onClick)
 
 /**
- * A button drawn as text only, green unless color is given.
+ * A button drawn as text only, green unless color is given. While isEnabled is false it ignores
+ * clicks, and color gives way to Material's disabled colour.
  */
 @Composable
-fun NorneDexTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, color: Color = norneDexGreen) {
+fun NorneDexTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = norneDexGreen,
+    isEnabled: Boolean = true
+) {
     // Unlike ButtonComposable, there is no background or outline here, only the text.
-    TextButton(onClick = onClick, modifier = modifier) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = isEnabled) {
         // The color argument overrides the brand green that textButton already sets, so callers
-        // can recolour it without a new style.
-        Text(text = text, style = typography.textButton.copy(color = color))
+        // can recolour an enabled button without a new style.
+        Text(text = text, style = labelStyle(typography.textButton, color, isEnabled))
     }
 }
 
 /**
- * The small outlined "need help" button.
+ * The small outlined "need help" button. While isEnabled is false it ignores clicks and keeps its
+ * outline around Material's disabled colours.
  */
 @Composable
-fun SupportButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier) =
-    ButtonComposable(text, ButtonType.TERTIARY, ButtonSize.SMALL, modifier, onClick = onClick)
+fun SupportButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) = ButtonComposable(text, ButtonType.TERTIARY, ButtonSize.SMALL, modifier, isEnabled, onClick)
+
+/**
+ * The style of a button label. A colour in the style wins over the content colour of the button, so
+ * a disabled label leaves it unspecified and Text falls back to the disabled content colour.
+ */
+private fun labelStyle(base: TextStyle, color: Color, isEnabled: Boolean): TextStyle =
+    base.copy(color = if (isEnabled) color else Color.Unspecified)
